Code that knows which kind of contingent value a native handle should hold, such as a range value, can only get a plain base wrapper and has to cast it. A wrong guess gives a bare ClassCastException and leaves the native object alive until the finalizer runs. Callers need typed creation and conversion that name the actual value type in the error and release the native object at once.

Today createFromHandle reads the native object type and returns the matching subclass, typed only as CoreContingentValue. A caller that expects, say, a range value must cast the result. If the native object is a different kind, the JVM's ClassCastException names only the two Java classes, not the contingent value type. The wrapper that was just created is then unreachable but still owns the native handle. Nothing frees that handle until finalize reaches disposeInner, which may be much later or never.

I want two small pieces that both rest on this class's dispatch by object type. The first is an instance method, asType(Class<T>), which returns the wrapper as the requested subclass. If the wrapper is of another class, it throws a ClassCastException whose message includes getObjectType() and the requested class's simple name. The second is an overload createFromHandle(long, Class<T>). It builds the wrapper through the existing dispatching factory, converts it with asType, and on failure disposes the wrapper before rethrowing, so the handle does not leak. I reuse the existing factory rather than switching on the type a second time. That way the set of supported types stays defined in one switch. I also do not try to match classes against CoreContingentValueType constants, because the wrapper's class already records that match.

For edge cases, a zero handle still gives null: the existing factory returns null and the overload passes it through before calling asType. Unknown native types still throw UnsupportedOperationException from the default branch, or fail in fromValue, exactly as now, because the overload does not catch those. Only ClassCastException leads to dispose. In asType the message is built before any dispose, so getObjectType still reads a live handle. Asking for CoreContingentValue.class itself always succeeds, since every wrapper is an instance of it. The existing single-argument createFromHandle is unchanged, and calls such as the one in CoreElement's value getter still resolve to it, because they pass one long argument.

Take a handle whose native object is a range value, with CoreContingentCodedValue.class requested. Today, casting the result of createFromHandle(h) throws a ClassCastException that names only the two Java classes, and the CoreContingentRangeValue wrapper keeps its handle until finalization. With the new overload, the wrapper is disposed right away. The exception reads "Contingent value of type CONTINGENTRANGEVALUE is not a CoreContingentCodedValue". The same handle with CoreContingentRangeValue.class requested returns a typed CoreContingentRangeValue and needs no cast.

Tests should pin down several cases: that a zero handle gives null; that a matching class returns the same instance that asType receives; and that a mismatch throws ClassCastException with the type in the message. After a mismatch, the wrapper's getHandle() should return 0, which shows the native object was destroyed. That last check needs access to the wrapper, so it is easiest to test through asType on a wrapper the test holds, together with dispose.

@@ -32,6 +32,24 @@
         return CoreContingentRangeValue.createCoreContingentRangeValueFromHandle(nativeHandle);
       default:
         throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+    }
+  }
+
+  /**
+   * Creates the Java wrapper for the native handle and returns it as the expected subclass. If the
+   * wrapper is of another class, the native object is destroyed before a ClassCastException is
+   * thrown, so the handle does not leak. Returns null for a zero handle.
+   */
+  public static <T extends CoreContingentValue> T createFromHandle(long nativeHandle, Class<T> expectedClass) {
+    CoreContingentValue value = createFromHandle(nativeHandle);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.asType(expectedClass);
+    } catch (ClassCastException e) {
+      value.dispose();
+      throw e;
     }
   }
 
@@ -84,6 +102,17 @@
    */
   public CoreContingentValueType getObjectType() {
     return CoreContingentValueType.fromValue(nativeGetObjectType(getHandle()));
+  }
+
+  /**
+   * Returns this wrapper as the given subclass.
+   * @throws ClassCastException if this wrapper is not an instance of expectedClass
+   */
+  public <T extends CoreContingentValue> T asType(Class<T> expectedClass) {
+    if (!expectedClass.isInstance(this)) {
+      throw new ClassCastException("Contingent value of type " + getObjectType().toString() + " is not a " + expectedClass.getSimpleName());
+    }
+    return expectedClass.cast(this);
   }
 
   /**
